When the last page of a paged list has loaded, the footer row simply disappears. The user sees the list end with no sign of whether more is coming or everything has been shown. The "no more data" footer only appears when the very first load comes back empty, and its text is fixed.

Screens that want a clear end marker should be able to opt in. With it on, the list keeps a "no more data" footer after the last page. It should also be possible to replace the footer text.

Screens that do not opt in must behave exactly as today. Restoring saved state also stays as it is now.

Today onData sets load-more from nextPage, rebuilds or patches the rows, and adds the shared footerBean back only inside `if (nextPage)`, with code 1 and an empty text. When the loader reports the last page, nothing is appended. In paging mode the footer was already removed by the `removeItem(footerIndex,true)` branch, so the footer is gone. onEmpty has the same gap. With `load` false it only removes the footer. With `load` true it shows code 2 with the literal "没有更多数据~", but that only covers a completely empty first result. So the code already has an end-of-list footer state, code 2 with that text, but only uses it when a load is empty.

I want a switch, off by default, that reuses that state. When a load finishes and no further page exists, the footer stays at the end as code 2 with the end text. I also want the text to be settable, because a single hard-coded string is too rigid for the different pickers and pagers built on this class.

I can see two ways to do this. One is to make each caller append its own end row through the adapter after the last page. But the helper owns the footer: it searches for it with findFooterIndex, removes it and re-adds it on every callback. A caller's row would be shuffled by those calls and would not be recognised as the footer. The other way is to keep driving the one shared footerBean and only change which state it ends in. That keeps a single footer row, and the existing find, redraw and remove logic keeps working. I go with that.

Concretely, I add a boolean `showEndFooter` and a String `endFooterText`. The text starts from a new constant that holds exactly the current literal. Each has a public setter next to setPageLoader. Passing null to the text setter goes back to the default, so footerBean.set never receives null from this path. In onData, the `if (nextPage)` block gains an `else if (showEndFooter)` branch. That branch sets the footer to code 2 with the end text and appends it with `addItem(footerBean, true)`, just as the next-page branch does. In onEmpty, the `load` branch uses `endFooterText` instead of the literal; by default that yields the same text. The paging branch removes the footer when the switch is off, as now. When the switch is on, it turns the footer into the end state: it redraws the footer in place if findFooterIndex finds it, or appends it if it is missing.

Example one: the list is [h, a, b, footer], onData arrives with load false, data [c] and nextPage false. Today the footer is removed, c is appended, nothing follows, and the result is [h, a, b, c]. With the switch on, the result is [h, a, b, c, footer], with the footer set to code 2 and "没有更多数据~". With the switch off it is still [h, a, b, c]. Load-more ends up disabled in every case, because setEnabled(nextPage) runs first and is untouched.

Example two: the list is [a, b, footer] and onEmpty arrives with load false. Today the footer is removed, giving [a, b]. With the switch on, the footer stays at index 2, is set to code 2, and notifyItemChanged(2) redraws it, giving [a, b, footer].

Several later transitions need to still work. After the end footer is shown, loadPage with refresh false calls findFooterIndex, finds it, and sets it back to code 1 with an empty text. The end state is then replaced by the loading state, which is correct for a new request. The "reload" page event does the same. A refresh clears everything and shows only the loading footer. Then onData with load true clears the list again and, if nextPage is false, ends with the end footer. Because footerBean is one shared object, each `set` call overwrites the previous code and text. No stale end text can leak into a loading row.

There is one odd case. onData with load true, no head items, empty data and nextPage false would now show only the end footer. That matches what onEmpty already does for an empty first load, so it seems acceptable. I leave onError alone: an error footer is a different state and must not be replaced by the end marker.

Restoring state is deliberately unchanged. onRestoreState still removes any footer it finds among the restored items. The footer therefore only comes back through a later load callback, as its comment says. A screen restored at the last page will not show the end marker until it loads again. I do not write the switch or the text into the state map. "enableLoadMore" stays the only key this class adds, so saved data keeps its current shape.

The comments in onData and onEmpty describe the footer being dropped after the last page, so I update them to mention the switched-on case. Callers need no change. All three constructors leave the switch off, so the album and gallery pickers and the background pagers behave as before until they opt in.

A test should cover the switch-off path of onData and onEmpty: with load false and no next page, the footer is removed exactly as today. With the switch on, it should check that onData with nextPage false ends with the footer row at the last index, with code 2 and the default text. It should check that onEmpty with load false redraws an existing footer rather than removing it, and that a null text falls back to the default. It should also check that a following non-refresh loadPage turns that same row back into the code 1 loading footer.

@@ -42,6 +42,15 @@
      */
     private final List headItems;
     private DataLoader pageLoader;
+    private static final String DEFAULT_END_FOOTER_TEXT = "没有更多数据~";
+    /**
+     * 最后一页加载完成后是否在列表末尾保留“没有更多数据”底部项；默认不保留
+     */
+    private boolean showEndFooter;
+    /**
+     * 没有更多数据时底部项显示的文字
+     */
+    private String endFooterText = DEFAULT_END_FOOTER_TEXT;
 
     public LoadMoreFooterHelper(RecyclerView recyclerView, A loadMoreAdapter) {
         // A bare null resolves to the List overload, because List is more specific than Object, so
@@ -149,6 +158,20 @@
     }
 
     /**
+     * 设置最后一页加载完成后是否保留“没有更多数据”底部项
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
+    }
+
+    /**
+     * 设置没有更多数据时底部项的文字，传 null 时恢复默认文字
+     */
+    public void setEndFooterText(String endFooterText) {
+        this.endFooterText = endFooterText == null ? DEFAULT_END_FOOTER_TEXT : endFooterText;
+    }
+
+    /**
      * 当前对象被移除时，需要释放列表中注册的事件
      */
     public void release() {
@@ -239,7 +262,8 @@
         // With load set, the list is replaced by the head rows followed by the new data. Otherwise
         // the footer is removed so new rows append after existing ones. Example: [h, a, b, footer]
         // with data [c] and nextPage true becomes [h, a, b, c, footer]; with nextPage false it
-        // ends as [h, a, b, c].
+        // ends as [h, a, b, c], or as [h, a, b, c, footer] showing the end text when the end
+        // footer is switched on.
         if (load) {
             if (adapter != null) adapter.getItems().clear();
             if(headItems!=null){
@@ -254,9 +278,13 @@
 
         adapter.addItems(data, true);
 
-        // The footer is added back at the end only when more pages exist.
+        // The footer is added back at the end when more pages exist, or, with the end footer
+        // switched on, as a code 2 row showing the end text after the last page.
         if (nextPage) {
             footerBean.set(1, "");
+            adapter.addItem(footerBean, true);
+        } else if (showEndFooter) {
+            footerBean.set(2, endFooterText);
             adapter.addItem(footerBean, true);
         }
         loadModeHelper.resetLoading();
@@ -290,11 +318,12 @@
         loadModeHelper.setEnabled(false);
 
         int footerIndex=findFooterIndex();
-        // An empty load shows the footer with code 2 and the text "No more data~". With head items
-        // the list becomes head rows plus the footer. Without them the footer is appended or
-        // redrawn and existing rows stay. An empty page while paging just removes the footer.
+        // An empty load shows the footer with code 2 and the end text ("No more data~" by
+        // default). With head items the list becomes head rows plus the footer. Without them the
+        // footer is appended or redrawn and existing rows stay. An empty page while paging
+        // removes the footer, or turns it into the end footer when that is switched on.
         if(load){
-            footerBean.set(2, "没有更多数据~");
+            footerBean.set(2, endFooterText);
             if(headItems!=null){
                 adapter.getItems().clear();
                 adapter.getItems().addAll(headItems);
@@ -307,6 +336,13 @@
                     adapter.notifyItemChanged(footerIndex);
                 }
             }
+        }else if(showEndFooter){
+            footerBean.set(2, endFooterText);
+            if(footerIndex<0){
+                adapter.addItem(footerBean,true);
+            }else{
+                adapter.notifyItemChanged(footerIndex);
+            }
         }else{
             if(footerIndex>=0){
                 adapter.removeItem(footerIndex,true);
